Tapping like on a post, or posting or deleting a comment, leaves the entity half-updated. The praised flag can be switched, but the praise count has to be changed by hand, and nothing stops the count going negative or a repeated tap counting twice. Screens that hold a board's post list also have no simple way to find the post they should update by its id. Flag and count should move together, with counts never below zero. It should also be possible to take both values from one server reply, so lists and detail screens show the same numbers.

Today every field of the entity is a bare value with a plain setter. The field comment above the counts says so outright: praiseNum, commentNum and the rest are stored ints that do not follow the flags, and changing isPraise does not move praiseNum. setIsPraise stores only the boolean and setPraiseNum stores only the int. So every screen that lets the user like a post has to do the bookkeeping itself. It has to read the flag, flip it, read the count, add or subtract one, and write both back. Each of those screens can get it slightly wrong in its own way.

Three things go wrong with that today. A double tap that calls the same "like" path twice adds two to the count even though the flag only went from false to true once. A count that reaches the client out of step with its flag, for example isPraise true with praiseNum 0, turns into -1 on cancel. And two screens showing the same post can drift apart, because nothing joins the two values. Comment counts have the same problem. The adapters render commentNum and praiseNum straight from the getters, and a comment dialog on the attention screen probably posts comments that should then show up in commentNum.

What I want is for the entity itself to own the one rule that links a flag to its count. I will add praise, cancelPraise and togglePraise. praise marks the post and raises praiseNum by one, but only if it was not already praised, and it returns whether it changed anything. cancelPraise does the reverse under the mirror condition. togglePraise picks one of the two and returns the resulting flag. Because praise refuses when isPraise is already true, a second tap cannot count twice. For server replies I will add setPraiseState(praised, count), which sets both at once and stores a negative count as zero. After a network call, the flag and the number then come from the same answer instead of from two separate setter calls.

For comments there is no per-user flag, only the number. So addComment and removeComment simply step commentNum by one and return the new value.

All the stepping goes through one private static helper, stepCount. It adds the delta in long arithmetic and clamps the result between zero and Integer.MAX_VALUE. That covers both edges. A count already at zero, or somehow negative, cannot go below zero. A count at the int ceiling does not wrap to a large negative number when raised. I prefer the helper to repeating Math.max calls at each site, because the upper bound matters too and a single place keeps both rules the same.

I considered changing setIsPraise so that it also moves praiseNum. That would be the smallest change, but it would alter what existing callers get. Code that sets the count from a server reply and then sets the flag would end up with the count off by one. Setters that quietly do arithmetic are also surprising in a bean that Gson-style mapping and the Parcel constructor fill field by field. So the setters keep their current behaviour exactly. I will only document that they store one field and point to the new methods. The same reasoning keeps setCommentNum and setPraiseNum unchanged apart from a doc line.

I am deliberately leaving isFavorite and favoriteNum out. The field comment on favoriteNum describes it as a forwarding count, not a favourites count. Tying isFavorite to it would build a link the data does not clearly support. isVote, ifVote and voteNum also stay as they are. Their meanings are not pinned down well enough here for me to write an action that keeps them in agreement without guessing, and the comment that says nothing keeps them in agreement stays true.

The second half of the need is finding the post to update. A board entity carries its posts in forumList, and a post carries its options in forumVoteList. A caller that gets a post id back from a presenter currently has to loop over the list itself. I will add findInForumList and findInForumVoteList, both backed by one private findById. Each returns the first entry whose id equals the given id, or null if the list or id is null or nothing matches. The search is flat and does not descend into the entries' own lists. That keeps the cost and the meaning obvious. The returned object is the instance held in the list, so calling praise on it updates what every holder of that list sees. Null entries inside a list are skipped rather than dereferenced.

An example with the present lines: a post arrives with isPraise false and praiseNum 3. The user taps like, the screen calls setIsPraise(true), and praiseNum is still 3 unless the screen remembers to call setPraiseNum(4). If the tap handler fires twice and the screen does its own increment, the count reads 5. With the new lines, the first praise() returns true and leaves isPraise true and praiseNum 4. The second praise() returns false and leaves 4.

A second example: a reply reports isPraise true but praiseNum 0. Today a hand-written decrement on cancel gives -1. With cancelPraise, isPraise becomes false and stepCount(0, -1) computes -1 in long arithmetic, sees it is below zero, and returns 0. The same helper called as stepCount(Integer.MAX_VALUE, 1) returns Integer.MAX_VALUE rather than Integer.MIN_VALUE. setPraiseState(true, -2) stores isPraise true and praiseNum 0.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same five bytes, ten ints, twenty-one strings and three lists in the same order, because the new methods add no fields. Existing callers that use getPraiseNum, getCommentNum, getForumList or getForumVoteList get exactly what they get today. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances passed between running components are unaffected. That is probably the only use of Serializable here, but anything persisting these objects with Java serialization would need a look.

The comments that the change would otherwise make incomplete need mending. The class doc will say that plain setters store one field each while the praise and comment actions move a flag and its count together and stop at zero. The counts' field comment will keep its statement about setIsPraise and name the methods that do keep praiseNum in step.

A test should pin down a few things. praise on an unpraised post moves both values once, and a repeated call reports false and changes nothing. cancelPraise at a count of zero leaves zero. togglePraise returns the new flag. setPraiseState clamps negatives. addComment at Integer.MAX_VALUE stays there, and removeComment at zero stays at zero. The finders return the same instance that sits in the list, return null for a null id or a null list, and skip null elements. A Parcel round trip of a praised entity should still read back the same flag and count, showing that the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents either a community board or a forum post with one flat set of fields. Board fields
  * (parent, layer, sort, default, follow) and post fields (title, content, votes, praise and
- * favorite counts) live side by side, along with a page and nested lists of further instances. The
- * class implements both Serializable and Parcelable. For Parcelable, writeToParcel and the Parcel
+ * favorite counts) live side by side, along with a page and nested lists of further instances.
+ * Plain setters store each field on its own, while the praise and comment actions move a flag and
+ * its count together and never let a count fall below zero.
+ * The class implements both Serializable and Parcelable. For Parcelable, writeToParcel and the Parcel
  * constructor must visit fields in exactly the same order and with matching types, because a
  * Parcel carries no field names. The order is booleans as bytes, then ints, then strings, then the
  * three lists.
@@ -111,8 +113,10 @@
     public String userName;
     public String username;
     /**
-     * The counts are plain stored ints, not derived from the flags or lists; changing isPraise,
-     * for example, does not move praiseNum.
+     * The counts are plain stored ints, not derived from the flags or lists; changing isPraise
+     * through setIsPraise, for example, does not move praiseNum. praise, cancelPraise and
+     * togglePraise move isPraise and praiseNum together, setPraiseState takes both from one
+     * source, and addComment and removeComment step commentNum; all of them stop at zero.
      */
     public int praiseNum;
     public int commentNum;
@@ -241,6 +245,14 @@
         this.forumVoteList = forumVoteList;
     }
 
+    /**
+     * Returns the first vote option in forumVoteList whose id equals the given id, or null when
+     * the list or the id is null or no option matches. Only the list itself is searched.
+     */
+    public CommunityEntity findInForumVoteList(String optionId) {
+        return findById(forumVoteList, optionId);
+    }
+
     public boolean isIsImage() {
         return isImage;
     }
@@ -273,6 +285,28 @@
         this.forumList = forumList;
     }
 
+    /**
+     * Returns the first entry of forumList whose id equals the given id, or null when the list or
+     * the id is null or no entry matches. Entries are searched in list order only; the lists held
+     * by the entries are not searched. The entry returned is the instance held in the list, so an
+     * action applied to it, such as praise, is seen by everything holding the list.
+     */
+    public CommunityEntity findInForumList(String forumId) {
+        return findById(forumList, forumId);
+    }
+
+    private static CommunityEntity findById(List<CommunityEntity> entities, String entityId) {
+        if (entities == null || entityId == null) {
+            return null;
+        }
+        for (CommunityEntity entity : entities) {
+            if (entity != null && entityId.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -350,10 +384,31 @@
         return commentNum;
     }
 
+    /**
+     * Stores the count as given; use addComment or removeComment to step it by one.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Raises commentNum by one after a comment is posted and returns the new count. A count that
+     * is already Integer.MAX_VALUE stays there.
+     */
+    public int addComment() {
+        commentNum = stepCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Lowers commentNum by one after a comment is deleted and returns the new count, which never
+     * falls below zero.
+     */
+    public int removeComment() {
+        commentNum = stepCount(commentNum, -1);
+        return commentNum;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -382,6 +437,10 @@
         return isPraise;
     }
 
+    /**
+     * Stores the flag only; praiseNum keeps its value. Use praise, cancelPraise or togglePraise
+     * when the count should follow the flag, or setPraiseState to take both from one reply.
+     */
     public void setIsPraise(boolean praise) {
         isPraise = praise;
     }
@@ -390,10 +449,61 @@
         return praiseNum;
     }
 
+    /**
+     * Stores the count only; isPraise keeps its value.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Marks the item as praised and raises praiseNum by one. Returns false and changes nothing
+     * when it is already praised, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praiseNum = stepCount(praiseNum, 1);
+        return true;
+    }
+
+    /**
+     * Clears the praise and lowers praiseNum by one, never below zero. Returns false and changes
+     * nothing when the item is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        praiseNum = stepCount(praiseNum, -1);
+        return true;
+    }
+
+    /**
+     * Praises when not yet praised, otherwise cancels the praise, and returns the new value of
+     * isPraise.
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraise;
+    }
+
+    /**
+     * Sets isPraise and praiseNum together, as reported by one source such as a server reply, so
+     * the two are never taken from different answers. A negative count is stored as zero.
+     */
+    public void setPraiseState(boolean praised, int count) {
+        isPraise = praised;
+        praiseNum = Math.max(count, 0);
+    }
+
     public String getType() {
         return type;
     }
@@ -479,6 +589,21 @@
      */
     public CommunityEntity() {
 
+    }
+
+    /**
+     * Moves a stored count by delta, holding the result between zero and Integer.MAX_VALUE so that
+     * a count received out of step with its flag cannot turn negative or wrap around.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
